The choice between the MDF-e 1.00 and 3.00 factories is spelled out again in nine separate methods, each with its own list of known versions and its own error for an unknown one. Nothing keeps those lists in agreement, and the one deliberate exception, 1.00 events being read by the 3.00 factory, is easy to miss. We want the version rules stated once, so that supporting another layout cannot silently leave an operation behind. Every public method must keep its signature, its results, its exceptions and its messages.

Nine methods here end in the same kind of switch over VERSAO_ME. MDFE_1_00 leads to one factory, MDFE_3_00 leads to another, and the default branch throws XmlWrapperException with the text "Versao %s não conhecida". The methods are getXmlDFe, the three getXmlEnviDFe overloads that look at the version, getXmlProcDFe from text, two getXmlProtDFe overloads, getXmlEventoDFe and getXmlProcEventoDFe from text.

The trouble is not that any of these switches is wrong today. It is that each of them is an independent statement of which versions exist. Because every switch has a default branch, the compiler is satisfied when a version is missing from one of them. If somebody teaches eight methods a new layout and forgets the ninth, the build passes, and the gap appears only when a document of that layout reaches the forgotten method and is refused as unknown.

There is also one rule that differs from the rest. In getXmlEventoDFe the labels MDFE_1_00 and MDFE_3_00 fall through to the same V300 call, whereas getXmlProcEventoDFe sends 1.00 to V100. That is intentional enough to have a comment, but a reader who skims nine near-identical blocks can take it for a slip and "fix" it. I want that exception to sit next to the other 1.00 rules, where it reads as a decision.

So I gather the rules in one private nested enum, LEIAUTE, with a constant for each supported layout. It declares one abstract method per version-dependent operation, and each constant says which factory serves that operation. A static porVersao turns a VERSAO_ME into the constant and is the only place left with a switch and with the unknown-version error. Each public method then works out its version as before and hands the call to the layout.

The abstract methods are what buys the safety. A third layout needs a label in porVersao and a constant, and the constant does not compile until all nine operations are answered. The amount of typing for a new layout is about the same as now, but forgetting one operation becomes a compile error and no longer a surprise at run time.

A smaller alternative is a helper that returns the right factory typed as IXmlWrapperFactory, since this class implements that interface. I reject it for two reasons. The public methods return the MDF-e types such as IXmlMDFe and IXmlEnviMDFe, and the shared interface probably promises only the general ones, so casts would creep in. More importantly, "one factory per version" is not quite the rule: 1.00 events go to V300, and a plain factory lookup would need a special case outside itself to express that.

Another option is to pass the two calls as function objects to a common dispatch method. That keeps the version list in one place, but each call site would still have to supply one callback per version, and nothing in these lines tells me which Java level the build targets. Enum constants with bodies do the job without leaning on newer syntax.

The results must stay put. Take a 3.00 document given to getXmlDFe: today versao is MDFE_3_00 and the V300 factory's getXmlDFe parses the text. Under the new lines porVersao(MDFE_3_00) gives LEIAUTE.V300, whose getXmlDFe makes that same call with the same argument. For a wrapper whose getVersaoType is MDFE_1_00, getXmlEnviDFe(idLote, xmlDFe) reaches the V100 factory with the same idLote and wrapper both before and after.

The event case deserves its own check. With an event text detected as MDFE_1_00, getXmlEventoDFe calls V300 today, and LEIAUTE.V100.getXmlEventoDFe also calls V300. With a processed event detected as MDFE_1_00, getXmlProcEventoDFe calls V100 today, and LEIAUTE.V100.getXmlProcEventoDFe calls V100. The asymmetry survives exactly, now with both halves inside the same constant.

Versions outside the two known ones keep their failure. Any other VERSAO_ME constant falls into the default branch of porVersao, which throws the same exception class with the same format string and the constant's name. That holds for the callers that used versao.name(), for the one that used versaoTemp.name(), and for the two enviDFe overloads that asked the wrapper for its version a second time just to build the message. Those two now ask only once, which makes no difference as long as the wrapper answers consistently.

Null versions need care because the methods do not all treat them alike. getXmlProtDFe(VERSAO_ME, String) has an explicit check that throws "Versao está null", and it stays in front of the lookup; only its comment changes, since it speaks of a switch that is no longer in that method. The other methods have no such check and fail with a NullPointerException when the switch meets a null enum. porVersao switches on its argument directly, so they still fail the same way. Making that friendlier would be a separate decision.

I also want no change in initialisation. The enum stores no factory instances; every method body asks XmlMDFeWrapperFactoryV100 or XmlMDFeWrapperFactoryV300 for getInstance() at call time, as the switches do. This matters because both of those factories call back into this class for getXmlProcEventoDFe, and holding references to them in static state could introduce a loading cycle that does not exist now.

For callers nothing moves. XmlWrapperFactory goes through getInstance() to methods such as getXmlDFe, getXmlEnviDFe and getXmlProtDFe, and their names, parameters and return types remain as they are. LEIAUTE is private, so it does not become something other code can depend on.

A test should pin the routing and not the parsing. For each of the nine operations I would feed one 1.00 and one 3.00 input and assert that the returned wrapper comes from the expected factory's package, with the 1.00 event expected from V300 and the 1.00 processed event from V100. One more case should pass a VERSAO_ME constant outside the two to getXmlProtDFe and check the full message, and another should pass a null version with text from which none can be detected, if detection does return null there, and expect "Versao está null".

@@ -64,6 +64,143 @@
 	 */
 	private static final String TAG_PROC_EVENTO_MDFE = "procEventoMDFe";
 
+	/**
+	 * One constant per supported MDF-e layout, stating which factory serves each operation that
+	 * depends on the version. The operations are abstract, so a new layout does not compile until
+	 * it answers all of them.
+	 */
+	private enum LEIAUTE {
+
+		V100 {
+			@Override
+			IXmlMDFe getXmlDFe(String xml) {
+				return XmlMDFeWrapperFactoryV100.getInstance().getXmlDFe(xml);
+			}
+
+			@Override
+			IXmlEnviMDFe getXmlEnviDFe(String idLote, IXmlDFe xmlDFe) {
+				return XmlMDFeWrapperFactoryV100.getInstance().getXmlEnviDFe(idLote, xmlDFe);
+			}
+
+			@Override
+			IXmlEnviMDFe getXmlEnviDFe(IXmlDFe xmlDFe) {
+				return XmlMDFeWrapperFactoryV100.getInstance().getXmlEnviDFe(xmlDFe);
+			}
+
+			@Override
+			IXmlEnviMDFe getXmlEnviDFe(String xmlEnviDFe) {
+				return XmlMDFeWrapperFactoryV100.getInstance().getXmlEnviDFe(xmlEnviDFe);
+			}
+
+			@Override
+			IXmlProcMDFe getXmlProcDFe(String xml) {
+				return XmlMDFeWrapperFactoryV100.getInstance().getXmlProcDFe(xml);
+			}
+
+			@Override
+			IXmlProtMDFe getXmlProtDFe(String xml) {
+				return XmlMDFeWrapperFactoryV100.getInstance().getXmlProtDFe(xml);
+			}
+
+			@Override
+			IXmlProtMDFe getXmlProtDFe(IXmlDFe xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, String nProt, Integer cstat) {
+				return XmlMDFeWrapperFactoryV100.getInstance().getXmlProtDFe(xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
+			}
+
+			@Override
+			IXmlEventoMDFe getXmlEventoDFe(String xml) {
+				// Deliberately V300: 1.00 events are parsed by the 3.00 factory. Only the
+				// processed event below goes to V100.
+				return XmlMDFeWrapperFactoryV300.getInstance().getXmlEventoDFe(xml);
+			}
+
+			@Override
+			IXmlProcEventoMDFe getXmlProcEventoDFe(String xml) {
+				return XmlMDFeWrapperFactoryV100.getInstance().getXmlProcEventoDFe(xml);
+			}
+		},
+
+		V300 {
+			@Override
+			IXmlMDFe getXmlDFe(String xml) {
+				return XmlMDFeWrapperFactoryV300.getInstance().getXmlDFe(xml);
+			}
+
+			@Override
+			IXmlEnviMDFe getXmlEnviDFe(String idLote, IXmlDFe xmlDFe) {
+				return XmlMDFeWrapperFactoryV300.getInstance().getXmlEnviDFe(idLote, xmlDFe);
+			}
+
+			@Override
+			IXmlEnviMDFe getXmlEnviDFe(IXmlDFe xmlDFe) {
+				return XmlMDFeWrapperFactoryV300.getInstance().getXmlEnviDFe(xmlDFe);
+			}
+
+			@Override
+			IXmlEnviMDFe getXmlEnviDFe(String xmlEnviDFe) {
+				return XmlMDFeWrapperFactoryV300.getInstance().getXmlEnviDFe(xmlEnviDFe);
+			}
+
+			@Override
+			IXmlProcMDFe getXmlProcDFe(String xml) {
+				return XmlMDFeWrapperFactoryV300.getInstance().getXmlProcDFe(xml);
+			}
+
+			@Override
+			IXmlProtMDFe getXmlProtDFe(String xml) {
+				return XmlMDFeWrapperFactoryV300.getInstance().getXmlProtDFe(xml);
+			}
+
+			@Override
+			IXmlProtMDFe getXmlProtDFe(IXmlDFe xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, String nProt, Integer cstat) {
+				return XmlMDFeWrapperFactoryV300.getInstance().getXmlProtDFe(xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
+			}
+
+			@Override
+			IXmlEventoMDFe getXmlEventoDFe(String xml) {
+				return XmlMDFeWrapperFactoryV300.getInstance().getXmlEventoDFe(xml);
+			}
+
+			@Override
+			IXmlProcEventoMDFe getXmlProcEventoDFe(String xml) {
+				return XmlMDFeWrapperFactoryV300.getInstance().getXmlProcEventoDFe(xml);
+			}
+		};
+
+		/**
+		 * The only place that maps a version to a layout. Any version without a layout raises
+		 * XmlWrapperException with its name.
+		 */
+		static LEIAUTE porVersao(VERSAO_ME versao) {
+			switch (versao) {
+				case MDFE_1_00:
+					return V100;
+				case MDFE_3_00:
+					return V300;
+				default:
+					throw new XmlWrapperException(String.format("Versao %s não conhecida", versao.name()));
+			}
+		}
+
+		abstract IXmlMDFe getXmlDFe(String xml);
+
+		abstract IXmlEnviMDFe getXmlEnviDFe(String idLote, IXmlDFe xmlDFe);
+
+		abstract IXmlEnviMDFe getXmlEnviDFe(IXmlDFe xmlDFe);
+
+		abstract IXmlEnviMDFe getXmlEnviDFe(String xmlEnviDFe);
+
+		abstract IXmlProcMDFe getXmlProcDFe(String xml);
+
+		abstract IXmlProtMDFe getXmlProtDFe(String xml);
+
+		abstract IXmlProtMDFe getXmlProtDFe(IXmlDFe xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, String nProt, Integer cstat);
+
+		abstract IXmlEventoMDFe getXmlEventoDFe(String xml);
+
+		abstract IXmlProcEventoMDFe getXmlProcEventoDFe(String xml);
+	}
+
 	private XmlMDFeWrapperFactory() {
 		LOGGER.debug("Init XmlMDFeWrapperFactory");
 	}
@@ -79,14 +216,7 @@
 		// The version is read from the document text with OPERACAO.ENVIO. MDFE_1_00 goes to V100
 		// and MDFE_3_00 to V300, and any other constant raises XmlWrapperException with its name.
 		final VERSAO_ME versao = WrapperUtil.getVersaoDFE(xml, OPERACAO.ENVIO);
-		switch (versao) {
-		case MDFE_1_00:
-			return XmlMDFeWrapperFactoryV100.getInstance().getXmlDFe(xml);
-		case MDFE_3_00:
-			return XmlMDFeWrapperFactoryV300.getInstance().getXmlDFe(xml);
-		default:
-			throw new XmlWrapperException(String.format("Versao %s não conhecida", versao.name()));
-		}
+		return LEIAUTE.porVersao(versao).getXmlDFe(xml);
 	}
 
 	/** pegar classe referente a tg: enviMDFe */
@@ -100,28 +230,14 @@
 	public IXmlEnviMDFe getXmlEnviDFe(String idLote, IXmlDFe xmlDFe) {
 		// Dispatches on the version already held by the wrapper, so the XML text is not read
 		// again.
-		switch (xmlDFe.getVersaoType()) {
-			case MDFE_1_00:
-				return XmlMDFeWrapperFactoryV100.getInstance().getXmlEnviDFe(idLote, xmlDFe);
-			case MDFE_3_00:
-				return XmlMDFeWrapperFactoryV300.getInstance().getXmlEnviDFe(idLote, xmlDFe);
-			default:
-				throw new XmlWrapperException(String.format("Versao %s não conhecida", xmlDFe.getVersaoType().name()));
-		}
+		return LEIAUTE.porVersao(xmlDFe.getVersaoType()).getXmlEnviDFe(idLote, xmlDFe);
 	}
 
 	/** pegar classe referente a tg: enviMDFe */
 	@Override
 	public IXmlEnviMDFe getXmlEnviDFe(IXmlDFe xmlDFe) {
 		// Same version dispatch as the overload above, without a batch id.
-		switch (xmlDFe.getVersaoType()) {
-			case MDFE_1_00:
-				return XmlMDFeWrapperFactoryV100.getInstance().getXmlEnviDFe(xmlDFe);
-			case MDFE_3_00:
-				return XmlMDFeWrapperFactoryV300.getInstance().getXmlEnviDFe(xmlDFe);
-			default:
-				throw new XmlWrapperException(String.format("Versao %s não conhecida", xmlDFe.getVersaoType().name()));
-		}
+		return LEIAUTE.porVersao(xmlDFe.getVersaoType()).getXmlEnviDFe(xmlDFe);
 	}
 
 	@Override
@@ -129,14 +245,7 @@
 		// Detects the version from the enviMDFe text itself, using the same ENVIO detection as
 		// getXmlDFe.
 		final VERSAO_ME versao = WrapperUtil.getVersaoDFE(xmlEnviDFe, OPERACAO.ENVIO);
-		switch (versao) {
-			case MDFE_1_00:
-				return XmlMDFeWrapperFactoryV100.getInstance().getXmlEnviDFe(xmlEnviDFe);
-			case MDFE_3_00:
-				return XmlMDFeWrapperFactoryV300.getInstance().getXmlEnviDFe(xmlEnviDFe);
-			default:
-				throw new XmlWrapperException(String.format("Versao %s não conhecida", versao.name()));
-		}
+		return LEIAUTE.porVersao(versao).getXmlEnviDFe(xmlEnviDFe);
 	}
 
 	/** pegar classe referente a tg: retMDFe */
@@ -187,14 +296,7 @@
 	@Override
 	public IXmlProcMDFe getXmlProcDFe(String xml) {
 		final VERSAO_ME versao = WrapperUtil.getVersaoDFE(xml, OPERACAO.ENVIO);
-		switch (versao) {
-			case MDFE_1_00:
-				return XmlMDFeWrapperFactoryV100.getInstance().getXmlProcDFe(xml);
-			case MDFE_3_00:
-				return XmlMDFeWrapperFactoryV300.getInstance().getXmlProcDFe(xml);
-			default:
-				throw new XmlWrapperException(String.format("Versao %s não conhecida", versao.name()));
-		}
+		return LEIAUTE.porVersao(versao).getXmlProcDFe(xml);
 	}
 
 	/** xml de autorização de nota */
@@ -243,20 +345,13 @@
 			versaoTemp = WrapperUtil.getVersaoEventoDFE(xml, OPERACAO.ENVIO);
 		}
 
-		// If detection also returns null, this check stops the method before the switch, which
-		// would otherwise fail on a null enum.
+		// If detection also returns null, this check stops the method before the layout lookup,
+		// which would otherwise fail on a null enum.
 		if (versaoTemp == null) {
 			throw new XmlWrapperException("Versao está null");
 		}
 
-		switch (versaoTemp) {
-			case MDFE_1_00:
-				return XmlMDFeWrapperFactoryV100.getInstance().getXmlProtDFe(xml);
-			case MDFE_3_00:
-				return XmlMDFeWrapperFactoryV300.getInstance().getXmlProtDFe(xml);
-			default:
-				throw new XmlWrapperException(String.format("Versao %s não conhecida", versaoTemp.name()));
-		}
+		return LEIAUTE.porVersao(versaoTemp).getXmlProtDFe(xml);
 	}
 
 	/** xml de protocolo de autorização de nota */
@@ -265,14 +360,7 @@
 		// Dispatch uses the document wrapper's own version, not a version taken from the protocol
 		// fields.
 		final VERSAO_ME versao = xmlDFe.getVersaoType();
-		switch (versao) {
-			case MDFE_1_00:
-				return XmlMDFeWrapperFactoryV100.getInstance().getXmlProtDFe(xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
-			case MDFE_3_00:
-				return XmlMDFeWrapperFactoryV300.getInstance().getXmlProtDFe(xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
-			default:
-				throw new XmlWrapperException(String.format("Versao %s não conhecida", versao.name()));
-		}
+		return LEIAUTE.porVersao(versao).getXmlProtDFe(xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
 	}
 
 	@Override
@@ -325,16 +413,9 @@
 
 	@Override
 	public IXmlEventoMDFe getXmlEventoDFe(String xml) {
-		// Both MDFE_1_00 and MDFE_3_00 go to V300 for event parsing. By contrast,
-		// getXmlProcEventoDFe(String) sends 1.00 to V100.
+		// Both known layouts answer this one with the V300 factory; see LEIAUTE.V100.
 		final VERSAO_ME versao = WrapperUtil.getVersaoEventoDFE(xml, OPERACAO.EVENTO);
-		switch (versao) {
-			case MDFE_1_00:
-			case MDFE_3_00:
-				return XmlMDFeWrapperFactoryV300.getInstance().getXmlEventoDFe(xml);
-			default:
-				throw new XmlWrapperException(String.format("Versao %s não conhecida", versao.name()));
-		}
+		return LEIAUTE.porVersao(versao).getXmlEventoDFe(xml);
 	}
 
 	@Override
@@ -361,14 +442,7 @@
 	public IXmlProcEventoMDFe getXmlProcEventoDFe(String xml) {
 		// Detection uses OPERACAO.EVENTO here, not ENVIO as in the document methods.
 		final VERSAO_ME versao = WrapperUtil.getVersaoEventoDFE(xml, OPERACAO.EVENTO);
-		switch (versao) {
-			case MDFE_1_00:
-				return XmlMDFeWrapperFactoryV100.getInstance().getXmlProcEventoDFe(xml);
-			case MDFE_3_00:
-				return XmlMDFeWrapperFactoryV300.getInstance().getXmlProcEventoDFe(xml);
-			default:
-				throw new XmlWrapperException(String.format("Versao %s não conhecida", versao.name()));
-		}
+		return LEIAUTE.porVersao(versao).getXmlProcEventoDFe(xml);
 	}
 
 	@Override
